When the server does not declare a file's length, the download notification shows no movement while the file is being fetched, so a healthy download looks stuck. It should visibly show activity in that case. Downloads with a declared length should look as they do now.

Inside the read loop, each chunk is written first, and progress accounting begins only under `if (mFileSize != -1L)`. A value of -1 means the response gave no length. In that case the whole accounting branch is skipped for every chunk, so `length` never grows and there is nothing to compute a percentage from. The bytes reach the file, but the bar gets no update from this loop and probably stays wherever it was first drawn. For a large game package that can be a long time with no sign of life.

A percentage cannot be made up without a total, and counting received bytes in the title would mean new text and some rule for how often to refresh it. `setProgressBar` already takes an indeterminate flag for exactly this situation, so I want to turn it on once, just before the loop starts, and let the platform animate the bar. One message to `mainHandler` carrying the notification is enough, because nothing about the bar changes from chunk to chunk. I put this in a small private method, `showIndeterminateProgress`, so the already long download method gains only a short condition.

With `mFileSize` at -1, today no progress branch runs at all; with the change, one message goes out with the bar set to 100, 0, true, and the loop then writes as before. With `mFileSize` at 120000 the new condition is false, and the loop enters the same accounting as today.

The condition also checks `running`, so a download paused before the loop does not start animating. A pause that arrives mid-loop leaves the bar in its animated state unless whatever handles the pause updates or cancels the notification, which still has to be checked. I would rather not post again from here after a pause, since that could bring back a notification already dismissed. A test should pin down one indeterminate update for an unknown length, and none for a known length or an already paused task.

@@ -136,6 +136,18 @@
 			throw new IOException("Invalid download file name: " + fileName);
 		}
 		return file;
+	}
+
+	/**
+	 * Switches the bar to its indeterminate animation, for downloads whose total size is unknown
+	 * and whose percentage therefore cannot be computed. One update is enough, because the
+	 * animation needs no further refreshes.
+	 */
+	private void showIndeterminateProgress() {
+		this.notification.contentView.setProgressBar(RendaBexService.getNotifyProgressId(), 100, 0, true);
+		this.message = service.mainHandler.obtainMessage(this.notifyId);
+		this.message.obj = this.notification;
+		service.mainHandler.sendMessage(this.message);
 	}
 
 	/**
@@ -187,6 +199,11 @@
 						} else {
 							byte data[] = new byte[2048];
 							int ch = -1;
+							// Without a declared length the loop below never refreshes the bar, so
+							// it is animated instead. A task that is already paused is left alone.
+							if (mFileSize == -1L && running) {
+								showIndeterminateProgress();
+							}
 							// read is evaluated before running, so after a pause the chunk just
 							// read is dropped without being written.
 							while ((ch = inputstream.read(data, 0, data.length)) != -1 && running) {
